The key event helper is meant to tell which edit action a key event stands for, but it only answers yes or no for one action at a time. A caller that handles several actions has to ask again for each one, and the rules for a single key, such as Insert, are spread over separate checks. Let a caller ask once and learn whether the event means cut, copy, paste, undo, redo or none of these. The existing yes/no checks must keep giving the same answers for every key, and must follow the same rules as the new answer.

The class comment promises to tell which edit action a key event stands for, yet what is offered for these actions is a set of predicates. Each one carries its own expression: paste is shortcut with V, or Shift+Insert, or the dedicated paste key; copy, cut, undo and redo are built the same way. There is no place that takes an event and names the action. Callers make up for that: one component class first asks whether the event is undo or redo, and then asks again whether it is undo.

The second weakness is that the rules are arranged by action while a key press arrives as a key. Insert appears in the paste check with Shift and in the copy check with the shortcut modifier. Z appears in both undo and redo, told apart only by the last argument of isShortcut. Someone who wants to know what Insert does, or whether a new combination would clash with an old one, has to read every predicate and hold the results together. Nothing in the structure says that an event means at most one of these actions.

I therefore want one method that decides by key code and returns a value from a small enum: CUT, COPY, PASTE, UNDO, REDO, or NONE. A switch fits because the key code is always the first thing that matters, and each key then has all its meanings side by side. NONE is a real value instead of null, so that a caller can switch over the answer without a null check first.

The obvious cheaper way is to put the new method on top of the predicates: ask isCutAction, then isCopyAction, and so on. That would give the single answer, but the rules would stay scattered, and the order of the questions would silently decide if two of them ever overlapped. I prefer the opposite direction, where the method owns the rules and each predicate just compares its result with one constant. Then the two ways of asking cannot drift apart when someone adds a key later.

Another route would be a table of key strokes searched for each event. The dedicated keys spoil that: the present code accepts VK_CUT, VK_COPY, VK_PASTE, VK_UNDO and VK_AGAIN by key code alone, with whatever modifiers are held, so a table of exact strokes would need a wildcard for them. In the switch they are simply the cases that return straight away, and the remaining cases go through isShortcut and isShift as before. I leave both helpers untouched, so the meaning of a modifier match does not move.

Take Shift+Insert. Today isPasteAction reaches isShift with VK_INSERT, which wants Shift as the only modifier, and returns true; isCopyAction returns false, since Shift alone is not the shortcut key. With the switch, the Insert case tests isShift first and returns PASTE, so the paste predicate is true and the copy predicate false, as now. With Ctrl as the shortcut key, Ctrl+Insert fails the Shift test, passes the shortcut test and gives COPY. Plain Insert fails both and gives NONE, where today every one of the five predicates says false.

Z needs the same care. With Ctrl as the shortcut key again, Ctrl+Shift+Z makes isRedoAction true and isUndoAction false today; the new case tests the variant with Shift first and returns REDO. Ctrl+Z falls through to the second test and returns UNDO. The order of the two tests does not matter for the result, because one demands Shift and the other is documented as the shortcut with Z only. A dedicated cut key pressed together with Shift still counts as cut, because that case looks at no modifiers.

The check for keys that keep a selected area also has to follow. Its default branch asks copy, cut and paste in turn; it can now take the action once and compare it with the three constants. Undo and redo must stay out of that comparison, since they do not keep the area today, and testing for anything other than NONE would quietly let them in. The modifier keys above it still return true directly.

I keep the new answer to the five edit actions. The checks for cancelling a request, opening a new session and starting an area selection are of another kind: callers combine them with conditions such as a change being under way or the selection mode being off. Folding them in would widen the enum without making any of those conditions simpler. All existing public methods keep their names, parameters and return types, so no caller has to move to the new method at once. One small side effect is that these checks no longer work out the shortcut modifier for keys that have no edit meaning, because the switch ends in its default first.

A test should walk through the combinations from the comments and pin both the returned action and the five predicates, expecting exactly one of them to be true. It should also cover the near misses: plain Insert, Delete and Z, and Insert with the shortcut and Shift together, all of which must give NONE. The dedicated keys deserve a case with a modifier held, and the selected-area check deserves one for undo, which must remain false. The shortcut modifier in such a test should come from the toolkit, so that it holds on a Mac as well.

@@ -9,6 +9,13 @@
  * platform (Ctrl, or Command on a Mac).
  */
 public class GuiEditActionUtil {
+
+  /** The edit actions a key event can stand for. */
+  public enum EditAction {
+    CUT, COPY, PASTE, UNDO, REDO,
+    /** The key event stands for no edit action. */
+    NONE
+  }
 
   private static int shortcutMask() {
     return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
@@ -27,29 +34,69 @@
     return e.getKeyCode() == keyCode && mods == InputEvent.SHIFT_DOWN_MASK;
   }
 
+  /**
+   * Returns the one edit action the key event stands for, or NONE. The dedicated edit keys count with
+   * any modifiers, all other keys only with exactly the modifiers asked for here.
+   */
+  public static EditAction getEditAction(KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    switch (keyCode) {
+      case KeyEvent.VK_CUT:
+        return EditAction.CUT;
+      case KeyEvent.VK_COPY:
+        return EditAction.COPY;
+      case KeyEvent.VK_PASTE:
+        return EditAction.PASTE;
+      case KeyEvent.VK_UNDO:
+        return EditAction.UNDO;
+      case KeyEvent.VK_AGAIN:
+        return EditAction.REDO;
+      case KeyEvent.VK_X:
+        return isShortcut(e, keyCode, false) ? EditAction.CUT : EditAction.NONE;
+      case KeyEvent.VK_C:
+        return isShortcut(e, keyCode, false) ? EditAction.COPY : EditAction.NONE;
+      case KeyEvent.VK_V:
+        return isShortcut(e, keyCode, false) ? EditAction.PASTE : EditAction.NONE;
+      case KeyEvent.VK_DELETE:
+        return isShift(e, keyCode) ? EditAction.CUT : EditAction.NONE;
+      case KeyEvent.VK_INSERT:
+        if (isShift(e, keyCode)) {
+          return EditAction.PASTE;
+        }
+        return isShortcut(e, keyCode, false) ? EditAction.COPY : EditAction.NONE;
+      case KeyEvent.VK_Z:
+        if (isShortcut(e, keyCode, true)) {
+          return EditAction.REDO;
+        }
+        return isShortcut(e, keyCode, false) ? EditAction.UNDO : EditAction.NONE;
+      default:
+        return EditAction.NONE;
+    }
+  }
+
   /** Shortcut+V or Shift+Insert. */
   public static boolean isPasteAction(KeyEvent e) {
-    return isShortcut(e, KeyEvent.VK_V, false) || isShift(e, KeyEvent.VK_INSERT) || e.getKeyCode() == KeyEvent.VK_PASTE;
+    return getEditAction(e) == EditAction.PASTE;
   }
 
   /** Shortcut+C or Shortcut+Insert. */
   public static boolean isCopyAction(KeyEvent e) {
-    return isShortcut(e, KeyEvent.VK_C, false) || isShortcut(e, KeyEvent.VK_INSERT, false) || e.getKeyCode() == KeyEvent.VK_COPY;
+    return getEditAction(e) == EditAction.COPY;
   }
 
   /** Shortcut+X or Shift+Delete. */
   public static boolean isCutAction(KeyEvent e) {
-    return isShortcut(e, KeyEvent.VK_X, false) || isShift(e, KeyEvent.VK_DELETE) || e.getKeyCode() == KeyEvent.VK_CUT;
+    return getEditAction(e) == EditAction.CUT;
   }
 
   /** Shortcut+Z. */
   public static boolean isUndoAction(KeyEvent e) {
-    return isShortcut(e, KeyEvent.VK_Z, false) || e.getKeyCode() == KeyEvent.VK_UNDO;
+    return getEditAction(e) == EditAction.UNDO;
   }
 
   /** Shortcut+Shift+Z. */
   public static boolean isRedoAction(KeyEvent e) {
-    return isShortcut(e, KeyEvent.VK_Z, true) || e.getKeyCode() == KeyEvent.VK_AGAIN;
+    return getEditAction(e) == EditAction.REDO;
   }
 
   public static boolean isUndoRedoAction(KeyEvent e) {
@@ -88,7 +135,8 @@
       case KeyEvent.VK_ALT_GRAPH:
         return true;
       default:
-        return isCopyAction(e) || isCutAction(e) || isPasteAction(e);
+        EditAction action = getEditAction(e);
+        return action == EditAction.COPY || action == EditAction.CUT || action == EditAction.PASTE;
     }
   }
 }
